In the dialog opened through app.showDialog, the only thing a span entry can do to the message is turn part of it into a link. A page that wants to stress an amount or color a warning has to make that text tappable, because every other action is silently ignored. Let a span's action also be "color", "bold" or "underline", none of which makes the text tappable or needs a schema. Entries may overlap. Existing "click" entries must look and behave as they do now, except that tapping one without a schema simply does nothing.

The message formatting all goes through setSpannable, which switches on span.action and has a single branch, ACTION_CLICK. That branch builds a ClickableSpan and sets it on the outBuilder when the range fits. Any other action falls through the when, and nothing is attached. The comment on ACTION_CLICK states this outright: it is the only action handled, and a span with any other action adds nothing to the message.

The consequence is that appearance and behaviour are tied together. A page can color part of a message today, but only by sending a "click" entry with a color, and the region then reacts to taps by calling openWebView. Bold text cannot be had at all, and neither can an underline, because updateDrawState sets isUnderlineText to false. For a confirmation dialog, stressing an amount or a warning is an ordinary need, and a false link is a poor way to meet it.

Take the message "Delete 3 files now", which is 18 characters long, and an entry with action "bold" and range 7 to 14, which covers "3 files". Under the present code no branch matches, so the text appears plain and the page gets no hint why. With the new branches the same entry yields a StyleSpan with Typeface.BOLD. The range check passes, since 7 is at least 0, 7 is less than 14 and 14 is at most 18, so exactly those seven characters turn bold.

I considered putting optional bold and underline fields on the existing click entry instead. That would keep one action, but it would still offer no way to style text without making it tappable, which is the actual gap. Since action already selects what an entry does, new action values fit the existing format better. Overlapping entries then give combinations: a "click" entry and a "bold" entry over the same range make a bold link, so no combined action is needed.

The platform already has a span class for each effect: ForegroundColorSpan, StyleSpan and UnderlineSpan. Like ClickableSpan, they all extend CharacterStyle, so the when can become an expression of that type. The range check and the setSpan call then move below it and serve every action. This keeps one copy of the bounds condition instead of four. The condition itself stays exactly as it is, including the exclusive end and the rule that an empty range is dropped.

The order of the two steps matters. Today an entry with an unknown action never has its range read. If I checked the range first, an entry with an unknown action and no range would start to fail on a null Range. So the action is resolved first and the else branch returns before range is touched. A recognised action without a range still fails on the null Range, as a "click" entry does now, and I leave that alone because the request does not concern it.

Color needs parsing in two places now, so a small parseColor helper takes over the logic in updateDrawState. It returns null for an empty string and for any string that Color.parseColor rejects. For a link the result is the same as today: "#FF0000" sets the paint to red, while an empty or malformed value leaves the paint's current color. The helper still swallows the exception, but the null result now makes the failure visible to its callers.

For the "color" action a null result means something slightly different, because the color is the whole purpose of the entry. With the value "reddish", Color.parseColor throws, the helper returns null, and setSpannable returns without attaching anything. The dialog still appears with its full message, only uncolored. That matches how a bad color on a link is treated today, and a failed decoration seems a poor reason to withhold a confirmation from the user.

Underline needs care where it meets a link. The click span turns the underline off whenever it updates the paint, so an "underline" entry placed before a "click" entry over the same text is undone, while one placed after it remains. The same holds for color: the later entry wins. I keep that rule and write it in the comments. Making the underline win regardless of order would mean changing what the click span does to the paint, and existing links have to look as they do now.

The field types in Span need attention too. Gson fills these objects by reflection, so a key missing from the JSON leaves null even in a field declared as a non-null String. With a single branch that is probably harmless for action. With four string constants, Kotlin may compile the when to a switch on hashCode, which throws for a null that the type claims is impossible. Declaring action as String? makes the compiler handle null, and such an entry goes to else and is ignored.

The schema field becomes nullable for a more direct reason: a purely visual entry has no use for a target, and the type should say so. That leaves openWebView to deal with a link whose schema is absent. Today the null would reach HttpUtil.isHttpUrl, and what follows depends on that helper. I add an explicit check that returns before it, so the tap does nothing. The check also narrows the type, which lets the existing calls below it keep using span.schema unchanged.

There is one convention I deliberately do not extend. The methods here open with a PatchProxy.proxy call that carries a hard-coded number, such as 17861 in setSpannable. Those numbers are probably assigned by tooling, and inventing one could clash with a number used elsewhere. The parseColor helper therefore has no such call, and the file's header, which says that each method asks PatchProxy first, has to name that exception. The click span's object stays where it is, so its own proxy calls remain untouched.

Outside this class little should notice. BridgeIndex_m_web registers DialogModule for "app.showDialog" and BridgeModuleRegistry creates it with an empty constructor, and neither the method's signature nor the constructor changes. ACTION_CLICK keeps its name and value. A page that already sends "color", "bold" or "underline" would begin to see the effect, which is what is being asked for. An older app version ignores these actions, so a page can send them and simply get plain text there.

A test should pin down which spans end up on the builder. For the 18-character message, "bold" over 7 to 14 gives one StyleSpan and no ClickableSpan, while 9 to 19 gives nothing because 19 exceeds the length. "color" with "#FF0000" gives a ForegroundColorSpan, and with "reddish" it gives none. An unknown or missing action attaches nothing and does not throw. For links, the checks should cover an unchanged color, no underline by default, an underline when that entry comes later, and a harmless tap without a schema.

@@ -2,18 +2,24 @@
  * Exposes a web bridge method that builds a native dialog from a JSON parameter and reports the
  * user's choice back through the bridge callback. showDialog parses the JSON into a DialogBean
  * with Gson and configures a UIBaseDialogBuilder. When spans are supplied, showDialog passes each
- * Span to setSpannable, which attaches a clickable region; a tap on that region goes to
- * openWebView. openWebView opens http URLs as a web page and hands other schemas to SmartRouter.
- * Each method first asks PatchProxy whether it takes over the call, and returns early if it does.
+ * Span to setSpannable, which attaches a clickable region or a plain color, bold or underline
+ * style; a tap on a clickable region goes to openWebView. openWebView opens http URLs as a web
+ * page and hands other schemas to SmartRouter. Each method except parseColor first asks PatchProxy
+ * whether it takes over the call, and returns early if it does.
  */
 package com.evsaria.android.m_web.bridge
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -41,10 +47,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The only span action that setSpannable handles; a span with any other action adds
-         * nothing to the message.
+         * Span action that makes the range a tappable link. A span whose action is none of the
+         * ACTION_ constants adds nothing to the message.
          */
         const val ACTION_CLICK = "click"
+        /**
+         * Span action that only colors the range; without a valid color it adds nothing.
+         */
+        const val ACTION_COLOR = "color"
+        /**
+         * Span action that only makes the range bold.
+         */
+        const val ACTION_BOLD = "bold"
+        /**
+         * Span action that only underlines the range.
+         */
+        const val ACTION_UNDERLINE = "underline"
         /**
          * Key in the callback result; its value is the string "true" or "false", not a JSON
          * boolean.
@@ -140,14 +158,15 @@
     }
 
     /**
-     * Attaches a click span only for ACTION_CLICK entries whose range fits inside the builder's
-     * text.
+     * Attaches the style that the span's action names, if the span's range fits inside the
+     * builder's text. Spans may overlap; where two of them set the same property, the later one
+     * in the list wins.
      */
     private fun setSpannable(outBuilder: SpannableStringBuilder, span: Span, activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any>(outBuilder, span, activity), this, changeQuickRedirect, false, 17861).isSupported) {
             return
         }
-        when (span.action) {
+        val style: CharacterStyle = when (span.action) {
             ACTION_CLICK -> {
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -162,30 +181,54 @@
                             return
                         }
                         // An empty color keeps the paint's current color, and so does a string
-                        // that Color.parseColor rejects, because its exception is swallowed.
-                        val colorStr = if (span.color.isNullOrEmpty()) null else span.color
-                        if (colorStr != null) {
-                            try {
-                                ds.color = Color.parseColor(colorStr)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // The link is never underlined, whatever its color.
+                        // that Color.parseColor rejects, because both give null here.
+                        val color = parseColor(span.color)
+                        if (color != null) {
+                            ds.color = color
+                        }
+                        // The link itself is never underlined, whatever its color; only an
+                        // ACTION_UNDERLINE span later in the list can underline it.
                         ds.isUnderlineText = false
                     }
-                }.let {
-                    // A span is set only when 0 <= start < end <= text length. On a 4-character
-                    // message, range (1, 3) is applied, while (2, 5) and (3, 3) are dropped.
-                    if (span.range.start >= 0 && span.range.start < span.range.end && span.range.end <= outBuilder.length) {
-                        outBuilder.setSpan(it, span.range.start, span.range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+                }
+            }
+            ACTION_COLOR -> {
+                val color = parseColor(span.color) ?: return
+                ForegroundColorSpan(color)
+            }
+            ACTION_BOLD -> StyleSpan(Typeface.BOLD)
+            ACTION_UNDERLINE -> UnderlineSpan()
+            else -> return
+        }
+
+        // A span is set only when 0 <= start < end <= text length. On a 4-character message,
+        // range (1, 3) is applied, while (2, 5) and (3, 3) are dropped.
+        if (span.range.start >= 0 && span.range.start < span.range.end && span.range.end <= outBuilder.length) {
+            outBuilder.setSpan(style, span.range.start, span.range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null for an empty color and for a string that Color.parseColor rejects.
+     */
+    private fun parseColor(colorStr: String?): Int? {
+        if (colorStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun openWebView(span: Span, activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any>(span, activity), this, changeQuickRedirect, false, 17863).isSupported) {
+            return
+        }
+
+        // A tap on a click span that omits schema has nowhere to go.
+        if (span.schema == null) {
             return
         }
 
@@ -217,15 +260,16 @@
     )
 
     /**
-     * One styled, clickable region of the message; range holds character offsets into the message,
-     * with end exclusive.
+     * One styled region of the message; range holds character offsets into the message, with end
+     * exclusive. Keys that the JSON omits are null here. color is read for ACTION_CLICK and
+     * ACTION_COLOR, hideStatusBarIcon and schema only for ACTION_CLICK.
      */
     private data class Span(
-            val action: String,
+            val action: String?,
             val range: Range,
             val color: String?,
             val hideStatusBarIcon: Boolean?,
-            val schema: String
+            val schema: String?
     ) {
         companion object {
             @JvmField
